The challenge model declares constants for its two categories and two types, but offers no way to ask a challenge which of them it is. Callers compare raw strings such as "userCreated" themselves, and the "enrolling" status is a literal with no constant at all. The same checks are retyped in several places, and a typo would fail silently. I want the model to answer "is this user-created or sponsored", "is this a weight or steps challenge, or an unknown type" and "is it open for enrollment" directly. The answers must stay null-safe and exact-match, as the existing string comparisons are.

Today the class is a plain carrier. It declares CATEGORY_USER_CREATED, CATEGORY_SPONSORED, TYPE_WEIGHT and TYPE_STEPS as public constants, but the only way to use them is to fetch getCategory() or getType() and compare outside. I know the rest of the program does exactly that with literals rather than the constants. The click listener and ChallengePresenter each write "userCreated".equals(challenge.getCategory()). The details fragment writes "enrolling".equals(challenge.getStatus()). The list adapter passes getType() on for an icon lookup. So the meaning of these values is spread across callers, while the class that owns the data says nothing about it.

The gap I want to close is small and belongs to this model's own job. The values a challenge can carry should be interpretable by the challenge itself. I plan one predicate per declared constant: isUserCreated and isSponsored beside getCategory, and isWeightChallenge and isStepsChallenge beside getType. I also want a hasKnownType that is true only when the type is one of the two declared values. That gives an icon lookup or similar code a clean way to notice an unexpected type instead of guessing.

Status has no constant at all, even though "enrolling" is clearly a meaningful value that callers depend on. I will add STATUS_ENROLLING = "enrolling" next to the other constants. Beside getStatus I will add isOpenForEnrollment. I deliberately avoid the name isEnrolling. It differs from the existing isEnrolled only in its ending, and those answer different questions: one is whether the challenge is accepting sign-ups, the other is whether the current user has signed up. The literal is the one callers already compare against, so adding the constant changes no value that a server sends or that code checks.

Each predicate is written constant-first, for example CATEGORY_USER_CREATED.equals(category). That matches the callers' "userCreated".equals(...) form exactly. A null field yields false rather than a NullPointerException, and the match stays case-sensitive, so the new answers agree with what callers compute today. Some examples: a challenge whose category is "userCreated" gives isUserCreated() true and isSponsored() false. A category of null gives false for both. A category of "UserCreated" also gives false for both, just as the existing literal comparison would. A status of "enrolling" gives isOpenForEnrollment() true, and a status of null gives false.

For type, a value of "steps" gives isStepsChallenge() true, isWeightChallenge() false and hasKnownType() true. A value of "sleep", or null, gives false from all three. That last case is the useful one, because it lets a caller distinguish "no type we recognise" from a real weight or steps challenge.

I considered a single generic hasCategory(String) or hasType(String) in place of the named predicates. That would still leave callers passing the constant or, worse, a literal, which is the duplication I want to remove. Named predicates make the allowed values part of the class's surface, and a misspelled method name fails at compile time, which a misspelled string never does.

I also considered turning category and type into enums. That would change the field types and the getters' return types. Callers compare getCategory() to strings and hand getType() to a presenter that takes it as is, so that would break them. It could also affect how the fields are filled from incoming data, which I must not disturb. The fields stay String, the getters stay exactly as they are, and nothing is removed.

The class already has two ways of reading enrollment, and its javadoc on hasCurrentUserEnrolled warns that they can disagree. Adding a status-based predicate creates a third enrollment-flavoured answer, so that warning needs to grow. It should say that hasCurrentUserEnrolled consults neither the enrolled flag nor the status. That means it, isEnrolled and isOpenForEnrollment can all differ for the same challenge. This corrects nothing in behaviour. It keeps the comment true now that a sibling predicate exists.

The class header comment currently says constants are declared for two category values and two type values, and that data is exposed through getters only. Both statements become incomplete once a status constant and predicates exist, so I will rewrite it. It will mention the status constant, the matching predicates, and the separate enrollment-open question. I will also put short comments on the status, category and type fields. They will say which constants each is expected to hold and that other values are kept as they arrive. That is the honest description, since nothing here validates or normalises them.

Nothing else in the class moves. The constructor still passes item type 1, the getters return the same fields, and the existing constants keep their values. Every caller line I know of still compiles and gets the same result. Switching callers over to the predicates is a separate, optional step and not part of this change.

A test should build challenges with each field set through whatever mechanism fills them. It should assert that isUserCreated, isSponsored, isWeightChallenge, isStepsChallenge, hasKnownType and isOpenForEnrollment return true only for the exact constant values. It should also assert false for null, for a differently-cased string, and for an unrelated value such as "sleep" or "completed". It should check that STATUS_ENROLLING equals "enrolling", so the constant stays pinned to the value callers compare against.

One more case is worth pinning: a challenge with a non-null teamId, enrolled false and status "enrolling". For it, hasCurrentUserEnrolled() is true, isEnrolled() is false and isOpenForEnrollment() is true. That documents in a test that the three answers are independent, exactly as the updated comments state.

@@ -1,8 +1,10 @@
 /*
  * Describes one challenge as a list row of item type 1, with display text, identifiers and flags
- * exposed through getters only. Public constants are declared for two category values and two type
- * values. Enrollment can be read two ways: from the stored enrolled flag, or derived from whether
- * a team id is present.
+ * exposed through getters. Public constants are declared for two category values, two type values
+ * and one status value, and each has a matching predicate so callers need not compare the raw
+ * strings themselves. Enrollment can be read two ways: from the stored enrolled flag, or derived
+ * from whether a team id is present. Whether the challenge is open for enrollment is a third,
+ * separate question answered from the status.
  */
 package com.telmeria.vitalityapp.model;
 
@@ -11,6 +13,7 @@
     public static final String CATEGORY_SPONSORED = "sponsored";
     public static final String TYPE_WEIGHT = "weight";
     public static final String TYPE_STEPS = "steps";
+    public static final String STATUS_ENROLLING = "enrolling";
     private String creator;
     private String creatorMemberGenKey;
     private String name;
@@ -20,11 +23,14 @@
     private String endDateText;
     private String id;
     private String teamId;
+    /** Raw status as received; STATUS_ENROLLING is the only value given a constant here. */
     private String status;
     private String teamSizeRequirements;
     private String participantCountText;
     private boolean competingAsIndividual;
+    /** Expected to be CATEGORY_USER_CREATED or CATEGORY_SPONSORED; other values are kept as-is. */
     private String category;
+    /** Expected to be TYPE_WEIGHT or TYPE_STEPS; other values are kept as-is. */
     private String type;
     private boolean enrolled;
     private boolean isCreator;
@@ -62,6 +68,14 @@
         return status;
     }
 
+    /**
+     * True only when the status is exactly STATUS_ENROLLING. A null status gives false. This says
+     * whether the challenge accepts sign-ups, not whether the current user has signed up.
+     */
+    public boolean isOpenForEnrollment() {
+        return STATUS_ENROLLING.equals(status);
+    }
+
     public String getCreator() {
         return creator;
     }
@@ -71,8 +85,8 @@
     }
 
     /**
-     * True whenever teamId is non-null, even if it is empty. It never consults the enrolled flag,
-     * so this result and isEnrolled can disagree.
+     * True whenever teamId is non-null, even if it is empty. It never consults the enrolled flag
+     * or the status, so this result, isEnrolled and isOpenForEnrollment can all disagree.
      */
     public boolean hasCurrentUserEnrolled() {
         return teamId != null;
@@ -94,6 +108,16 @@
         return category;
     }
 
+    /** True only when the category is exactly CATEGORY_USER_CREATED; null gives false. */
+    public boolean isUserCreated() {
+        return CATEGORY_USER_CREATED.equals(category);
+    }
+
+    /** True only when the category is exactly CATEGORY_SPONSORED; null gives false. */
+    public boolean isSponsored() {
+        return CATEGORY_SPONSORED.equals(category);
+    }
+
     public boolean isEnrolled() {
         return enrolled;
     }
@@ -106,6 +130,24 @@
         return type;
     }
 
+    /** True only when the type is exactly TYPE_WEIGHT; null gives false. */
+    public boolean isWeightChallenge() {
+        return TYPE_WEIGHT.equals(type);
+    }
+
+    /** True only when the type is exactly TYPE_STEPS; null gives false. */
+    public boolean isStepsChallenge() {
+        return TYPE_STEPS.equals(type);
+    }
+
+    /**
+     * True when the type is one of the declared type constants. False for null or any other
+     * value, so callers can tell an unrecognised type apart from a weight or steps challenge.
+     */
+    public boolean hasKnownType() {
+        return isWeightChallenge() || isStepsChallenge();
+    }
+
     public String getStartDateText() {
         return startDateText;
     }
